Encoders built on AbstractEncoder cannot write enum values: every enum is rejected, and the error names Int, because only the ordinal is reported. An encoder that wants enums has to replace the whole enum method and work out the conversion itself.

Let an encoder choose, separately for each enum type, whether its values are rejected, written as the ordinal or written as the serial name. The chosen form should go through the encoder's normal int or string writing. Encoders that choose nothing must keep rejecting enums with the same message, so that no existing output or error changes.

Today `encodeEnum` has one outcome. It receives the enum's descriptor and the index of the constant, ignores the descriptor, and hands the index to `throwUnsupported`. That function throws a `SerializationException` whose text is built from the value's class and the encoder's class. The value is a plain index, so the message speaks of Int and never says that an enum was the trouble.

Rejecting by default is sensible for a base class that rejects value types without an override. The gap is that there is nothing between rejection and a full override. A subclass that wants enums has to replace `encodeEnum`, know that the index refers to an element of the descriptor, and decide which of its own primitives to call. Each such subclass repeats the same two or three lines, and each has a chance to use a different form by accident. The base class already holds everything needed to do this once.

Only two forms make sense here. The ordinal is an int, and `encodeInt` is the method that writes ints. The serial name is a string, and `encodeString` is the method that writes strings. So I want a small set of three choices (reject, ordinal, name) and one place where a subclass states its choice. `encodeEnum` then only dispatches.

I considered a constructor argument, since that is where an option would often go. It would fix one form for the whole encoder, and it would change a constructor that subclasses probably already call from several places. An overridable function that takes the enum descriptor suits this class better. It can answer differently for different enums, for instance the ordinal for a dense internal enum and the name for one whose constants may be reordered. It also adds nothing that an existing subclass must implement, because it has a default body that answers with rejection.

Take an enum with the constants RED and GREEN, where GREEN has the serial name "green", and encode GREEN, so the index is 1. Under the present lines the result is `throwUnsupported(1)` and an exception that names Int. Under the new lines, an encoder that chooses nothing takes the reject branch and makes the very same call with the same value. An encoder that chooses the ordinal gets `encodeInt(1)`. One that chooses the name gets `encodeString("green")`, because the text comes from `getElementName` on the descriptor and not from the Kotlin constant. RED without a serial name of its own gives 0 or "RED" in the same two forms.

The name form has one catch. `encodeString` in this class itself rejects its argument, so a subclass that picks the name but never overrides `encodeString` still fails, this time with a message that names String. I think that is right: the encoder really cannot write strings, and falling back silently to the ordinal would produce data nobody asked for. It should be written down next to `encodeString` and on the choice itself. The ordinal form has no such catch, because `encodeInt` has to come from the concrete encoder anyway.

I call `encodeInt` and `encodeString` directly, not their element variants. `encodeIntElement` calls `beginElement` before it writes, and an enum inside a structure has probably been through `beginElement` by the time `encodeEnum` runs. Going through the element variant would announce the element a second time. It would also need a parent descriptor and index, which `encodeEnum` is never given.

A subclass that already overrides `encodeEnum` is unaffected, since its override wins and the new choice is never consulted. That deserves a sentence in the documentation, because someone could otherwise set the choice in such a subclass and wonder why nothing happens. I leave the text of the rejection message alone. It is awkward for enums, but changing it would alter what existing encoders report, so I only explain on `throwUnsupported` why it names Int.

The choice also affects what has been written. An encoder that moves from one form to the other changes its output, and whatever reads it has to follow. Reordering constants changes the meaning of ordinals, while renaming a serial name breaks the name form. These trade-offs belong with the choices themselves, where a subclass author will meet them. The base class cannot guard against them.

Tests should use a small concrete encoder that records the calls to its int and string methods. They should pin down that the default still throws a `SerializationException` for an enum, that the ordinal choice records exactly one int equal to the index, and that the name choice records the serial name for a constant where it differs from the Kotlin name. Two more cases are worth having: one encoder that answers differently for two enum types, and one that picks the name without supporting strings and is rejected. An enum as a property should also be checked to trigger `beginElement` once.

@@ -23,7 +23,8 @@
 
 /**
  * Base encoder: element writes go through [beginElement] to the value encoders,
- * and value types without an override are rejected.
+ * and value types without an override are rejected. Enums are rejected too, unless a subclass
+ * picks another form for them in [enumEncodingFor].
  */
 abstract class AbstractEncoder(@Suppress("UNUSED_PARAMETER") kind: Int) : Encoder, CompositeEncoder {
 
@@ -117,6 +118,28 @@
     }
 
     /**
+     * The forms in which an enum value can be written.
+     */
+    enum class EnumEncoding {
+        /**
+         * The enum is not supported, and writing one of its values fails.
+         */
+        REJECT,
+
+        /**
+         * The ordinal is written with [encodeInt]. Reordering the constants changes the meaning
+         * of data that is already written.
+         */
+        ORDINAL,
+
+        /**
+         * The serial name is written with [encodeString], so the encoder has to support strings.
+         * Reordering the constants is safe, changing their serial names is not.
+         */
+        NAME
+    }
+
+    /**
      * Determines the list of field names declared by [cls]
      */
     abstract fun getFieldNames(cls: Class<*>): Array<String>
@@ -140,6 +163,14 @@
      * Returns true if [cls] is an inline class
      */
     abstract fun isInlineClass(cls: Class<*>): Boolean
+
+    /**
+     * Chooses the form in which values of the enum described by [enumDescriptor] are written.
+     * The answer may differ from one enum to another. By default every enum is rejected.
+     *
+     * A subclass that overrides [encodeEnum] itself bypasses this choice.
+     */
+    open fun enumEncodingFor(enumDescriptor: SerialDescriptor): EnumEncoding = EnumEncoding.REJECT
 
     override fun encodeNotNullMark() {
     }
@@ -256,8 +287,15 @@
 
 
     override fun encodeEnum(enumDescriptor: SerialDescriptor, index: Int) {
-        // Enums are rejected with their ordinal as the reported value, so the message names Int.
-        throwUnsupported(index)
+        // The value encoders are called directly, not their element variants: the element that
+        // holds the enum must not be announced to beginElement a second time.
+        when (enumEncodingFor(enumDescriptor)) {
+            // The ordinal is the reported value, so the message names Int.
+            EnumEncoding.REJECT -> throwUnsupported(index)
+            EnumEncoding.ORDINAL -> encodeInt(index)
+            // The descriptor gives the serial name, which can differ from the constant's name.
+            EnumEncoding.NAME -> encodeString(enumDescriptor.getElementName(index))
+        }
     }
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
         beginElement(descriptor, index)
@@ -272,6 +310,10 @@
         throwUnsupported(value)
     }
 
+    /**
+     * Also receives the serial names of enums written as [EnumEncoding.NAME]. Without an override
+     * those enums are rejected here, like any other string.
+     */
     override fun encodeString(value: String) {
         throwUnsupported(value)
     }
@@ -280,6 +322,10 @@
 
     abstract override fun encodeLong(value: Long)
 
+    /**
+     * Rejects [value]. For an enum under [EnumEncoding.REJECT] the value is its ordinal, so the
+     * message names Int and not the enum.
+     */
     open fun throwUnsupported(value: Any) {
         // The message names both the value's class and the concrete encoder class.
         throw SerializationException("Non-serializable ${value::class} is not supported by ${this::class} encoder")
